The adapter only adds the "load more" footer once a list holds ten or more records, and that cut-off is fixed inside the counting logic. A screen that pages in smaller batches, or wants the footer from the start, cannot get it. Callers should be able to choose the record count at which the footer appears. Existing callers should keep today's behaviour of ten records.

Today `getItemCount` returns `items.size() + 1` only when `showFooter` is set and `items.size() > 9`. `getItemViewType` repeats the same `items.size() > 9` test to decide which position is the footer. The number 9 therefore appears twice, and the two methods must stay in step or `onBindViewHolder` would end up calling `items.get(items.size())`. `showFooter` is the only setting a caller has. Whether the footer can appear for a short list is decided by a literal the caller cannot reach.

I want the threshold to be a final field, set next to `showFooter`. The existing three-argument constructor should delegate with a default of 10, so it keeps its meaning. The calendar loader passes `true` and the trade loader passes `false` through that constructor, and both must behave exactly as they do now. A new four-argument constructor takes the threshold explicitly. I considered a setter, but the adapter's configuration is all `final`, and changing the threshold after the list is laid out would move the footer without any notify call. The constructor fits the class better. I also move the shared condition into one small private method, `hasFooter()`, which both `getItemCount` and `getItemViewType` call. That removes the duplicated comparison and keeps the invariant the comments stress: only the extra last position is the footer. I write the test as `items.size() >= footerThreshold`, so the number means "at least this many records". That matches how the class comment talks about the footer.

On edge cases, a threshold of 0 means the footer is shown whenever `showFooter` is set, even for an empty list. `getItemCount` then returns 1, and position 0 is the footer, so `items.get` is never reached. That is consistent. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly acting like 0. The three-argument path passes the constant 10 and can never trigger that check. When `showFooter` is false, the threshold is ignored by the counting logic. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes, because they already depend only on the view type.

For examples, take the default path with `showFooter` true. Ten records give 11 positions before and after the change, with the footer at position 10. Nine records give 9 positions in both cases. Now take the new constructor with a threshold of 5 and five records. Today no such option exists, and five records would give 5 positions and no footer. With the change they give 6 positions, and position 5 reports `TYPE_FOOTER`.

The class header comment says "ten or more records" and the `getItemCount` example mentions ten. I am updating both to describe the configurable threshold, with ten as the default. A test should pin down several cases: 9 and 10 records on the default path, the boundary at a custom threshold (threshold−1 versus threshold records), the empty list with threshold 0, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows DailyRecord rows with data binding, plus one "load more" footer row when showFooter is set
- * and the list has ten or more records. getItemCount, getItemViewType and onCreateViewHolder agree
+ * and the list has at least footerThreshold records (ten by default). getItemCount, getItemViewType
+ * and onCreateViewHolder agree
  * on that layout. Record positions get the item_main_trade binding in a BindingViewHolder, and the
  * extra last position gets item_load_more in a FooterViewHolder. Each bind installs a click
  * listener: a DateItemClickListener with its position for records, and a ViewClickListener for the
@@ -38,6 +39,14 @@
     public final ArrayList<DailyRecord> items;
     public final boolean showFooter;
     /**
+     * Record count from which the footer row is shown when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 10;
+    /**
+     * Smallest number of records for which the footer row is added when showFooter is set.
+     */
+    public final int footerThreshold;
+    /**
      * Both colours are resolved once here, from negative_red and selected_green.
      */
     public final int negativeColor;
@@ -45,8 +54,21 @@
     public final Context context;
 
     public DailyRecordAdapter(Context context, ArrayList<DailyRecord> items, boolean showFooter) {
+        this(context, items, showFooter, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but the footer appears once the list holds at least
+     * footerThreshold records. A threshold of 0 shows the footer even for an empty list.
+     */
+    public DailyRecordAdapter(Context context, ArrayList<DailyRecord> items, boolean showFooter,
+            int footerThreshold) {
+        if (footerThreshold < 0) {
+            throw new IllegalArgumentException("footerThreshold must not be negative: " + footerThreshold);
+        }
         this.items = items;
         this.showFooter = showFooter;
+        this.footerThreshold = footerThreshold;
         this.context = context;
         negativeColor = ContextCompat.getColor(context, R.color.negative_red);
         positiveColor = ContextCompat.getColor(context, R.color.selected_green);
@@ -54,17 +76,20 @@
 
     @Override
     public final int getItemCount() {
-        // Example: with showFooter set, 10 records give 11 positions, while 9 records give 9
-        // positions and no footer.
-        return showFooter && items.size() > 9 ? items.size() + 1 : items.size();
+        // Example: with showFooter set and the default threshold, 10 records give 11 positions,
+        // while 9 records give 9 positions and no footer.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && items.size() >= footerThreshold;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // This must agree with getItemCount(). Only the extra last position gets the footer type, so
         // items.get is never called with items.size().
-        return (showFooter && position == getItemCount() - 1 && items.size() > 9) ? TYPE_FOOTER
-                : TYPE_ITEM;
+        return (hasFooter() && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
